An order without a delivery fee still gets a delivery fee row in its price section, reading "0". That line tells the reader nothing and takes space from the figures that matter. Screens should be able to choose to have the row left out when the fee is zero. Screens that do not ask for this must keep showing the row exactly as they do now.

When an order entity is shown, the last step sets delieverFeesLayout to VISIBLE without looking at the fee. The fee text itself is valueOf(delieverFee /100.0), so a fee of 0 prints as "0" under its own row. Nothing in the view lets a screen say it would rather not have that row, and reaching into the layout from outside does not last, because the next entity makes the row visible again.

I want this as a choice per view, off by default. Hiding zero fees everywhere is shorter, but the buyer and seller detail fragments both pass their entity to setInfo, and one of them may want an explicit "0" to say that delivery costs nothing. With the choice off, the entity path still ends in VISIBLE, and the four-argument overload still leaves the row's visibility alone.

The decision belongs on the delieverFee value in cents that the four-argument overload receives, since that is the number being displayed. Testing the entity's own fee instead could disagree with the screen: the fee probably loses any fraction of a cent on its way in, so a tiny fraction would print as "0" and yet count as nonzero. So the view remembers the last fee it displayed and compares that with zero. A direct call to the four-argument overload also honours the choice when it is on. Only exactly zero hides the row; a negative fee, if one ever arrives, stays in sight.

Take price 1250, volume 2 and fee 0. Today the product total reads "25", the fee row reads "0", and the grand total is formatted from 25.0. With the choice on, the two totals are the same and the fee row is GONE; with it off, everything matches today. With fee 300 the row reads "3" and the grand total comes from 28.0, and the row stays visible either way. Hiding can never make the sums look wrong, because the hidden amount adds nothing to the total.

Order of calls needs care. A screen may set the choice before its order has loaded or afterwards. Before any figures exist, the remembered fee is null and the row is left as the layout has it, so nothing disappears on a guess; afterwards, switching the choice takes effect at once. The same view can also be given a second order, so the row has to come back when a zero fee is followed by 300. A test should pin down that sequence, the choice being set before and after the figures, and the default with a zero fee still showing the row. The comment saying the fee row is always shown stops being true and needs rewording, while the buyer fee tip stays hidden as it is.

@@ -37,6 +37,15 @@
     private View delieverFeesLayout;
     private TextView delieverFeeTipForBuyerText;
     private TextView priceUnitText;
+    /**
+     * Whether the fee row is left out when the displayed fee is zero; off by default.
+     */
+    private boolean hideZeroDelieverFee = false;
+    /**
+     * Fee in cents as last displayed, or null until the first setInfo call.
+     */
+    private Long shownDelieverFee;
+
     public OrderPriceView(Context context) {
         super(context);
         initViews();
@@ -76,10 +85,30 @@
         unitText.setText(StringUtil.getUnit(priceUnit));
         volumeText.setText(valueOf(volume));
         delieverFeeText.setText(valueOf(delieverFee /100.0));
+        shownDelieverFee = delieverFee;
+        if (hideZeroDelieverFee) {
+            updateDelieverFeesLayout();
+        }
         // Product total is unit price times volume, converted from cents; it is not rounded here,
         // so the formatter's seven-digit cap decides the shown precision.
         productTotalPriceText.setText(valueOf(price * volume / 100.0));
         totalPriceText.setText(StringUtil.getFormatPriceStringWithHeader((price * volume / 100.0)+ (delieverFee /100.0)));
+    }
+
+    /**
+     * Chooses whether the fee row is left out when the displayed fee is zero. May be called before
+     * or after setInfo; figures already on screen are updated at once.
+     */
+    public void setHideZeroDelieverFee(boolean hideZeroDelieverFee) {
+        this.hideZeroDelieverFee = hideZeroDelieverFee;
+        if (null != shownDelieverFee) {
+            updateDelieverFeesLayout();
+        }
+    }
+
+    private void updateDelieverFeesLayout() {
+        boolean hidden = hideZeroDelieverFee && shownDelieverFee == 0;
+        delieverFeesLayout.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
@@ -132,9 +161,9 @@
                     tipsLayout.setVisibility(GONE);
                 }
             }
-            // The fee row is always shown and the buyer-only fee tip always hidden, whatever the
-            // role or status.
-            delieverFeesLayout.setVisibility(VISIBLE);
+            // Whatever the role or status, the fee row is shown unless hideZeroDelieverFee leaves
+            // out a zero fee, and the buyer-only fee tip is always hidden.
+            updateDelieverFeesLayout();
             delieverFeeTipForBuyerText.setVisibility(GONE);
 
         }
